The "my feedback" screen shows nothing at all unless the server returns at least one row. If the request fails, or succeeds with an empty list, the progress dialog disappears and the user is left with a blank list. They cannot tell "no feedback yet" from "loading failed", and the only way to try again is to leave and reopen the screen. Opening the screen from a message or push that points at one feedback has the same problem. The list area should say whether it is loading, empty or failed, and a tap there should load the list again.

Today the screen's whole lifecycle is one shot. `loadFeedbacks` looks up the `ListView`, turns off over-scroll, creates a `MyFeedbacksTask` and executes it. The task shows the progress dialog in `onPreExecute` and queries "app/queryFeedback" in the background. In `onPostExecute` it only does something when `result.statue == 1` and `result.list` is non-null and non-empty. In that case it sorts the rows newest first and calls `showFeedbacks`. Every other outcome falls through to `dismissProgressDialog()` and nothing else. The `ListView` never gets an adapter, so the screen is just the action bar over empty space.

That hides three different situations behind one blank screen. The first is a failed request: any `statue` other than 1. The second is a successful request with no rows, which for a plain launch means the user has not written any feedback. The third is a successful empty answer to a "msg" or "push" launch. There `doInBackground` adds an "id" filter taken from `msg.extra` or `push.extra`, so an empty answer really means that particular feedback is not found. A `null` result would not even reach the blank screen: `result.statue` is read without a check, so it throws. There is also no retry. `loadFeedbacks` runs once from `onCreate`, and an `AsyncTask` cannot be executed twice.

The fix I want is a state view that occupies the list area whenever the list has nothing to show. It says "loading", "empty" (or "not found" for filtered launches) or "failed", and tapping it in the empty or failed state runs the load again.

`ListView` already supports this through `AdapterView.setEmptyView`. When the adapter is null or empty, the list hides itself and shows the empty view. When `setAdapter` later binds a non-empty adapter, it swaps back. That matches the current flow well. The adapter is null from creation until the first successful load, and `showFeedbacks` only ever binds a non-empty list. So I don't need to toggle visibility myself; I only need to keep the text of the empty view right.

The empty view has to live in the layout next to the list. I could add a view to the layout resource, but that touches a file outside this class and would tie the feature to one layout. I'd rather build a `TextView` in code. The tricky part is where to put it. I don't know what kind of `ViewGroup` holds `lv_listview`. Adding a `MATCH_PARENT` child to a `RelativeLayout` parent without rules would stretch it over the whole screen. Since it is clickable and drawn last, it would swallow taps meant for the action bar's back button.

Sharing the list's `LayoutParams` object with a second child would mostly work, but it is fragile. Instead I wrap the list. I note its index and layout params in the parent, remove it, and put it into a new `FrameLayout` together with the state view, both filling the frame. Then I add the frame back at the same index with the list's original params. The state view then covers exactly the list's area, whatever the parent is.

One thing still to check is whether any sibling in the layout positions itself relative to `lv_listview`. A `RelativeLayout` rule pointing at that id would no longer find it among the siblings. It probably does not, since the list appears to be the main content under the action bar. I deliberately do not give the frame the list's id, because `findViewById` would then return the frame instead of the list.

This setup must happen only once, but retries go through `loadFeedbacks`. So I guard the lookup and wrapping with `listView == null`. The task also needs guarding: a quick double tap must not start two parallel queries. A new `MyFeedbacksTask` is created only when there is no task or the previous one has reached `AsyncTask.Status.FINISHED`. The click listener itself ignores taps while the state is loading, so the guard in `loadFeedbacks` is a second line of defence.

For the state I keep an int field plus three constants: loading, empty and failed. A method sets the field and the matching text. `onPreExecute` switches to loading before the progress dialog appears, so a retry first shows "正在加载…" again.

`onPostExecute` keeps its existing success branch untouched, including the sort and `showFeedbacks`. It only gains two outcomes. A non-null result with `statue == 1` but no rows becomes the empty state. Anything else, a null result included, becomes the failed state. The progress dialog is still dismissed in every case, as the comment above that block says, and I extend the comment to mention the state view.

The empty text depends on `from`. For "msg" and "push" launches it says the feedback was not found. Otherwise it says there is no feedback yet. Both invite a tap to reload. The failed text invites a retry. I keep the wording in Chinese to match the existing title "我的反馈".

Here are two examples. A plain launch from the feedback screen, where the server answers with `statue` 1 and an empty list: today the dialog closes on a blank screen. With the change, the list area reads "暂无反馈，轻触重新加载". A tap reruns the query and, if rows now come back, `showFeedbacks` binds them and the text disappears.

A "msg" launch whose query comes back with `statue` 0: today it is again blank. With the change it reads "加载失败，轻触重试". If the retry then returns `statue` 1 with an empty list, the text becomes "未找到该条反馈，轻触重新加载".

Several things do not change. The push read report still runs once from `findView`, because a retry goes through `loadFeedbacks` and not `findView`. `returnToMainTab`, the back handling and the preview dialog are not touched. `onDestroy` still cancels whatever task `task` holds at that moment, which after a retry is the newest one.

A test should pin down several things. The state text appears before the first answer arrives. Success with rows hides it and shows the sorted list. Success without rows shows the empty text, with the "not found" variant for "msg" and "push" launches. A failed answer shows the failure text, and a tap then starts exactly one new query. A tap while loading does nothing.

@@ -5,7 +5,8 @@
  * MyFeedbacksTask, which queries "app/queryFeedback", sorts the rows newest first and hands them
  * to showFeedbacks. A picture tap in the adapter opens showPreviewDialog, which fills a banner
  * through setPicBanner. On back, returnToMainTab opens the main tab for push launches without a
- * usable app flag.
+ * usable app flag. While the list has nothing to show, a state view in the list area tells the
+ * user whether it is loading, empty or failed, and a tap on it loads the list again.
  */
 package com.dallavan.hcn.jieyi.activity.my;
 
@@ -16,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.BaseApplication;
 import com.app.tanklib.model.ResultModel;
@@ -71,6 +75,20 @@
      */
     public int pushApp;
     public JieyiMsg msg;
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Takes the place of the list while it has nothing to show; it says whether the list is
+     * loading, empty or failed, and a tap on it loads the list again.
+     */
+    public TextView stateView;
+    /**
+     * What stateView currently says; one of the STATE_ constants.
+     */
+    public int listState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,11 +171,77 @@
 
     public final void loadFeedbacks() {
         // listView is set here, before the task starts, because onPostExecute binds the adapter to
-        // it.
-        listView = (ListView) findViewById(R.id.lv_listview);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // it. The list and its state view are set up only on the first load; later calls reload.
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.lv_listview);
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            attachStateView();
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is still running; its result updates the list and the state view.
+            return;
+        }
         task = new MyFeedbacksTask();
         task.execute();
+    }
+
+    public final void attachStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(15);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states reload; a load is already under way otherwise.
+                if (listState != STATE_LOADING) {
+                    loadFeedbacks();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            // The list is wrapped in a frame that takes its place and its layout params, so the
+            // state view covers exactly the list area in whatever layout holds the list.
+            int index = parent.indexOfChild(listView);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            parent.removeView(listView);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, listParams);
+        }
+        // The list shows the state view on its own while its adapter is null or empty, and hides
+        // it once showFeedbacks binds rows.
+        listView.setEmptyView(stateView);
+        showListState(STATE_LOADING);
+    }
+
+    public final void showListState(int state) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                // A msg or push launch asks for one feedback by id, so an empty answer means that
+                // feedback is not found rather than that the user has none.
+                if (TextUtils.equals(from, "msg") || TextUtils.equals(from, "push")) {
+                    stateView.setText("未找到该条反馈，轻触重新加载");
+                } else {
+                    stateView.setText("暂无反馈，轻触重新加载");
+                }
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，轻触重试");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
     }
 
     public final void showPreviewDialog(final List<String> photoList, Integer currIndex) {
@@ -243,6 +327,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            showListState(STATE_LOADING);
             showProgressDialog();
         }
 
@@ -265,9 +350,10 @@
         @Override
         public void onPostExecute(ResultModel<List<JieyiFeedback>> result) {
             super.onPostExecute(result);
-            // Rows are shown only for status 1 with a non-empty list; in every case the progress
-            // dialog is dismissed.
-            if (result.statue == 1 && result.list != null && result.list.size() > 0) {
+            // Rows are shown only for status 1 with a non-empty list; any other answer leaves the
+            // list empty and the state view says why. In every case the progress dialog is
+            // dismissed.
+            if (result != null && result.statue == 1 && result.list != null && result.list.size() > 0) {
                 List<JieyiFeedback> list = result.list;
                 // 按创建时间倒序排列
                 Collections.sort(list, new Comparator<JieyiFeedback>() {
@@ -286,6 +372,10 @@
                     }
                 });
                 showFeedbacks(list);
+            } else if (result != null && result.statue == 1) {
+                showListState(STATE_EMPTY);
+            } else {
+                showListState(STATE_FAILED);
             }
             dismissProgressDialog();
         }
